When one reading cannot be processed, the charts put wrong dates on the readings after it. This affects the bar charts built from Fit datasets and buckets, the step summary chart, and the line and bar charts built from stored health data. The failed reading keeps its place on the x axis but gets no label, so each later date moves one place to the left and the last one has none. A trainer can then read a value against the wrong day. Every reading should stay under its own date, and a failed one should only leave a gap.

All five chart builders rely on position. An entry carries an integer x index, and the label for that index is whatever sits at the same position in dateArray. That only works if dateArray grows by exactly one for every step of the index. In the present code it does not: dateArray.add is the last statement inside the try, the catch only logs, and the index is incremented after the catch in every case. Any exception therefore uses up an index without supplying a label.

Take three data points in getBarChartFromDataset, dated Jan 4, Jan 5 and Jan 6, where the text of the second value does not parse as a float. That is probably what happens when a field was never set. Today the toFloat call throws before the date is formatted, so the bars sit at indexes 0 and 2 while dateArray holds "Jan 04" and "Jan 06". The empty slot at index 1 is labelled "Jan 06", and the bar that really belongs to Jan 6 has no label at all. With the new lines dateArray holds "Jan 04", "Jan 05" and "Jan 06", the bars stay at 0 and 2, and the gap falls on Jan 5.

There are two ways to restore the pairing. One is to advance the index only after a success, which closes the gap and draws Jan 4 and Jan 6 side by side. The other is to keep the index as it is and always supply a label. I choose the second, because the increment stands deliberately outside the try in all five loops, and because a visible gap on a dated axis is more honest than two distant days drawn as neighbours. It also leaves every bar and point at the x position it has now.

In the two Fit bar builders I can do better than a blank label. The timestamp does not depend on the value, so I format the date first and read the value afterwards. The date variable starts as an empty string and is added to dateArray after the try/catch, right before idx++. A point with a bad value then still shows its own day, and there is a single statement that adds a label, reached on both the success and the failure path.

This order has one side effect. If formatting the date itself fails, the value is no longer read, so that slot ends up with a blank label and no bar. Today the bar is added first and then has no label, which also shifts everything after it. With a fixed pattern and a plain Date I expect this to be very rare, and an undated bar is of little use, so I accept it.

For getStepSummaryChart, getLineChartFromHealthData and getBarChartFromHealthData a smaller change is enough. Because dateArray.add(label) is the last statement of the try, reaching the catch means that no label has been added for this item. Adding exactly one label in the catch therefore restores the pairing, whichever earlier statement threw. I use data.date as it was delivered, or an empty string when it is null. I do not reformat it there, since the formatting may be what failed and a second exception would leave the loop. The cost is that such a label can look different from its neighbours.

Input without failures gives the same entries, labels and order as before, because each success still adds one entry and one label. Signatures stay the same, which matters because ClientDetailsActivity passes several of these charts straight to addView, and the dashboard and health data screens call the Fit builders directly. The existing log messages also stay as they are.

A test should feed each builder three items with a failing one in the middle. It should check that there are three labels, that the entries sit at indexes 0 and 2, and that the label at position 2 is the third item's date. A second case with the failing item first is worthwhile, because there every later label is wrong today. For the stored-data builders, an item with a null date should also leave the labels after it in place. These tests need a Context to construct the chart views.

@@ -574,17 +574,20 @@
                 if (listOfDataPoints != null) {
                     idx = 0
                     for (dp in listOfDataPoints) {
+                        var date = ""
                         try {
-                            val value = dp?.getValue(field)?.toString()
+                            // The date is read before the value, so a point with a bad value still
+                            // has its label.
                             val timestamp = dp.getTimestamp(TimeUnit.MILLISECONDS)
+                            date = DateHelper.formatDate(Date(timestamp), "MMM dd",
+                                    Locale.getDefault())
+                            val value = dp.getValue(field)?.toString()
                             entryValues.add(BarEntry(value?.toFloat() ?: 0F, idx))
-                            val date = DateHelper.formatDate(Date(timestamp), "MMM dd",
-                                    Locale.getDefault())
-                            // put date on x-axis
-                            dateArray.add(date)
                         } catch (e: Exception) {
                             Log.e(TAG, "getBarChartFromDataset: ", e)
                         }
+                        // put date on x-axis, one label per idx even when the point failed
+                        dateArray.add(date)
                         idx++
                     }
                 }
@@ -610,19 +613,21 @@
             if (buckets != null) {
                 idx = 0
                 for (b in buckets) {
+                    var date = ""
                     try {
+                        // The date is read before the value, so a bucket with a bad value still
+                        // has its label.
+                        val timestamp = b.getStartTime(TimeUnit.MILLISECONDS)
+                        date = DateHelper.formatDate(Date(timestamp), "MMM dd",
+                                Locale.getDefault())
+
                         val value = b.getDataSet(dataType)?.dataPoints?.getOrNull(0)?.getValue(field)?.toString()
-                        val timestamp = b.getStartTime(TimeUnit.MILLISECONDS)
-
                         entryValues.add(BarEntry(value?.toFloat() ?: 0F, idx))
-
-                        val date = DateHelper.formatDate(Date(timestamp), "MMM dd",
-                                Locale.getDefault())
-                        // put date on x-axis
-                        dateArray.add(date)
                     } catch (e: Exception) {
                         Log.e(TAG, "getBarChartFromDataset: ", e)
                     }
+                    // put date on x-axis, one label per idx even when the bucket failed
+                    dateArray.add(date)
                     idx++
                 }
             }
@@ -662,6 +667,9 @@
                     dateArray.add(label)
                 } catch (e: Exception) {
                     Log.e(TAG, "getStepSummaryChart: ", e)
+                    // The label is added last in the try, so it is still missing here. Fill its
+                    // slot to keep later labels aligned with idx.
+                    dateArray.add(data.date ?: "")
                 }
                 idx++
             }
@@ -697,6 +705,8 @@
                     dateArray.add(label)
                 } catch (e: Exception) {
                     Log.e(TAG, "getLineChartFromHealthData: ", e)
+                    // Fill the missing label slot to keep later labels aligned with i.
+                    dateArray.add(data.date ?: "")
                 }
                 i++
             }
@@ -731,6 +741,8 @@
                     dateArray.add(label)
                 } catch (e: Exception) {
                     Log.e(TAG, "getBarChartFromHealthData: ", e)
+                    // Fill the missing label slot to keep later labels aligned with i.
+                    dateArray.add(data.date ?: "")
                 }
                 i++
             }
